EditorShapeView always draws its line, arrow, rectangle or circle at fixed default sizes, even when the layout gives the view other dimensions. In a smaller view the outline is cut off, and in a larger one it sits in the top-left corner. Please add an option, off by default, that makes the shape follow the view's real size, including after a resize, and keeps a wrap_content view within the maximum its parent allows. Also, choosing another shape type must replace the previous outline; today the old one stays underneath. With the option off, default sizes and measurement must not change.

The path builders take no account of how large the view really is. constructPathForCircle, constructPathForRect and constructPathForLine compute their coordinates from rectWith, arrowWith and arrowHeight, and constructPathForArrow does the same. These values match what onMeasure returns for AT_MOST, so a wrap_content view and its outline agree. For EXACTLY, however, measureWidth returns the size from the spec, and nothing carries that size over to the geometry.

A concrete case shows the effect. Suppose rectWith is 360 pixels and the layout fixes the view at 200 by 200. The circle is centred at (180, 180) with radius 180 − 48 = 132, so it spans 48 to 312 on both axes and more than a third of that span lies outside the view. If the view is 720 by 540 instead, the same circle stays in the top-left area and the rest of the view is empty.

AT_MOST has a related weakness. measureWidth returns arrowWith or rectWith without comparing it with the maximum size in the spec, as the comment there says. With arrowWith at 486 and a parent that allows 300, the view asks for 486. The arrow shaft then ends at x = 438, which is beyond the 300 pixels the parent offered.

I want this to be opt-in, because the fixed geometry is what every present user gets. IMGStickerShapeView finds an EditorShapeView in its content view and calls setColor and setIsFullLine on it. I do not know which layout sizes are in use there, and that screen could probably look different if fitting became the default. A public Boolean property named fitToView, initially false, leaves that caller's outline as it is and fits the way shapeType is already exposed.

An alternative is to scale the canvas in onDraw and leave the path alone. That would also scale the stroke width and any dash pattern, so a small view would get a thinner outline than a large one. It would also stretch the circle into an ellipse in a view that is not square, unless the scale were uniform, and then the rectangle could not fill the view. Building the path from the right dimensions avoids both problems.

So each builder asks for a box instead of reading the default fields directly. boxWidth and boxHeight return the view's width and height when fitToView is on, and the default sizes otherwise. The defaults come from defaultWidth and defaultHeight, which hold the same arrow-or-line condition that the two measuring functions use today. Measurement and geometry then share one definition of the default size.

The 48-pixel padding needs care once the box can be small. In an 80 by 80 view, a radius of 80 / 2 − 48 would be −8, and the rectangle's left edge would pass its right edge. insetFor therefore limits the inset to a quarter of the given size while fitting. For 80 pixels this gives 20, so the circle has radius 20 and the rectangle runs from 20 to 60. From 192 pixels upwards the quarter is at least 48, and the usual inset applies.

The rectangle and the circle should use a non-square view differently. The rectangle fills the box minus the inset, so it becomes wide or tall with the view. The circle stays a circle: it is centred in the box and its radius comes from the shorter side. Both take the inset from the shorter side, which keeps the rectangle's margins equal all round. The line and the arrow shaft only need a horizontal inset, so they take it from the width and stay at half the box height.

With fitToView on, the 200 by 200 view gets a circle centred at (100, 100) with inset 48 and radius 52, spanning 48 to 152. The 720 by 540 view gets a centre of (360, 270) and a radius of 222. A 300-pixel-wide arrow view gets a shaft from 48 to 252. With the option off, rectWith at 360 still gives centre (180, 180) and radius 132, and I keep the integer division for the circle so that odd sizes round as they do now.

The path must also be rebuilt when the size changes, because shapeType is often assigned before the first layout, when the width and height are still 0. onSizeChanged is the right hook, since the view's dimensions are already updated when it runs and it already ends with invalidate(). It rebuilds only when fitToView is on. Without the option, the geometry does not depend on the real size and there is nothing to recompute.

Rebuilding brings up a defect in the shapeType setter. It calls a builder that adds to mPath, and nothing there clears what was added before. Going from TYPE_CIRCLE to TYPE_RECT therefore draws both outlines, and repeated resizes would pile up shapes of every past size. rebuildPath resets mPath before it runs the builder. This applies with the option off as well, so a caller that switches types sees only the newest shape. A type that falls into the else branch now leaves the path empty instead of keeping the old outline.

The setter of fitToView returns early when the value does not change. This matters for a view whose shapeType was never assigned: the field starts as TYPE_CIRCLE, but the default does not run the setter, so no circle has been built. Assigning false to such a view should not suddenly draw one. Turning the option on does draw the circle, which agrees with what shapeType reports. A real change also requests a layout, because the AT_MOST result may differ.

For AT_MOST, wrapSize takes the smaller of the default and the spec size while fitting, and returns the plain default otherwise. The arrow case above then measures 300 instead of 486. I leave UNSPECIFIED at 0, since the size to use with no constraint is a separate question. In a very flat view the arrowhead could probably still touch the edge, because only the shaft follows the box. That should be checked on a device before anyone uses such a size.

Tests should pin down the default behaviour first: with the option off, an AT_MOST measurement returns the default even when the spec is smaller, and the circle's bounds do not depend on the view's size. With the option on, they should cover a 200-pixel and an 80-pixel square view, a view that is not square, and a second layout with another size. One more case should assign two shape types in turn and check that only the second outline is drawn.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws one outline shape: a line, arrow, rectangle or circle. Each constructor
  * runs init, which sets up the paint and converts the default sizes to pixels. Setting shapeType
- * sets the stroke style and adds that shape's geometry to mPath. onDraw then strokes mPath with
- * mPaint. onMeasure sizes the view from the same pixel dimensions the path builders use, so the
- * shape fits inside the view.
+ * sets the stroke style and rebuilds mPath with that shape's geometry. onDraw then strokes mPath
+ * with mPaint. For wrap_content, onMeasure uses the same default pixel sizes as the path builders.
+ * With fitToView on, the path is built from the view's real size instead, and it is rebuilt
+ * whenever that size changes.
  */
 package com.dalrotia.picture.widget
 
@@ -57,27 +58,7 @@
             // construction.
             requestLayout()
             field = type
-            // Every listed type builds its path in pixel coordinates measured from the view's
-            // top-left corner.
-            when(type){
-                DoodleShapeType.TYPE_LINE ->{
-                    mPaint.style = Paint.Style.STROKE
-                    constructPathForLine()
-                }
-                DoodleShapeType.TYPE_ARROW ->{
-                    mPaint.style = Paint.Style.STROKE
-                    constructPathForArrow()
-                }
-                DoodleShapeType.TYPE_RECT ->{
-                    mPaint.style = Paint.Style.STROKE
-                    constructPathForRect()
-                }
-                DoodleShapeType.TYPE_CIRCLE ->{
-                    mPaint.style = Paint.Style.STROKE
-                    constructPathForCircle()
-                }
-                else -> {}
-            }
+            rebuildPath()
             invalidate()
         }
 
@@ -100,9 +81,57 @@
 
     /**
      * A 48-pixel inset taken straight from ANCHOR_SIZE, not converted from dp. It keeps the shape
-     * away from each edge of the view.
+     * away from each edge of the view. With fitToView on, insetFor reduces it for small views.
      */
     private var padding = ANCHOR_SIZE
+
+    /**
+     * When true, the shape follows the view's real size, and a wrap_content view stays within the
+     * maximum size its parent allows. When false, the shape always has its default size.
+     */
+    var fitToView: Boolean = false
+        set(fit) {
+            if (field == fit) return
+            field = fit
+            requestLayout()
+            rebuildPath()
+            invalidate()
+        }
+
+    // Default size of the current shape: the wide arrow box or the square rectWith box.
+    private fun defaultWidth(): Int =
+        if(shapeType == DoodleShapeType.TYPE_ARROW || shapeType == DoodleShapeType.TYPE_LINE) arrowWith else rectWith
+
+    private fun defaultHeight(): Int =
+        if(shapeType == DoodleShapeType.TYPE_ARROW || shapeType == DoodleShapeType.TYPE_LINE) arrowHeight else rectWith
+
+    // Size of the box that the path builders draw into.
+    private fun boxWidth(): Int = if (fitToView) width else defaultWidth()
+
+    private fun boxHeight(): Int = if (fitToView) height else defaultHeight()
+
+    // While fitting, the inset is at most a quarter of the given size, so the shape never inverts.
+    private fun insetFor(size: Int): Int = if (fitToView) minOf(padding, size / 4) else padding
+
+    // Size for wrap_content. The parent's maximum only counts while fitting.
+    private fun wrapSize(defaultSize: Int, maxSize: Int): Int =
+        if (fitToView) minOf(defaultSize, maxSize) else defaultSize
+
+    /**
+     * Replaces the content of mPath with the current shape. Every listed type builds its path in
+     * pixel coordinates measured from the view's top-left corner.
+     */
+    private fun rebuildPath() {
+        mPath.reset()
+        mPaint.style = Paint.Style.STROKE
+        when(shapeType){
+            DoodleShapeType.TYPE_LINE -> constructPathForLine()
+            DoodleShapeType.TYPE_ARROW -> constructPathForArrow()
+            DoodleShapeType.TYPE_RECT -> constructPathForRect()
+            DoodleShapeType.TYPE_CIRCLE -> constructPathForCircle()
+            else -> {}
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -185,9 +214,9 @@
         return when (mode) {
             MeasureSpec.EXACTLY -> measureWidth
             // For a wrap_content width, arrows and lines take the wide arrow box. Rectangles and
-            // circles take the square rectWith box. The parent's maximum size is not used to limit
-            // this.
-            MeasureSpec.AT_MOST -> if(shapeType == DoodleShapeType.TYPE_ARROW || shapeType == DoodleShapeType.TYPE_LINE) arrowWith else rectWith
+            // circles take the square rectWith box. The parent's maximum size limits this only
+            // when fitToView is on.
+            MeasureSpec.AT_MOST -> wrapSize(defaultWidth(), measureWidth)
             // With no constraint from the parent, the view measures 0 in this direction.
             MeasureSpec.UNSPECIFIED -> 0
             else -> 0
@@ -205,7 +234,7 @@
             MeasureSpec.EXACTLY -> measureWidth
             // For an arrow, the wrap height is arrowHeight, and the shaft is drawn at half that
             // height.
-            MeasureSpec.AT_MOST -> if(shapeType == DoodleShapeType.TYPE_ARROW || shapeType == DoodleShapeType.TYPE_LINE) arrowHeight else rectWith
+            MeasureSpec.AT_MOST -> wrapSize(defaultHeight(), measureWidth)
             MeasureSpec.UNSPECIFIED -> 0
             else -> 0
         }
@@ -214,6 +243,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogEditor.d(TAG, "onSizeChanged-ww>$w--h--$h--oldw--$oldw--oldh--$oldh")
+        // The default geometry does not depend on the view's size, so only a fitted shape changes.
+        if (fitToView) {
+            rebuildPath()
+        }
         invalidate()
     }
 
@@ -221,10 +254,11 @@
      * 组装画笔箭头路径
      */
     private fun constructPathForArrow() {
-        // The shaft runs from x equal to padding to x equal to arrowWith minus padding. If
-        // arrowWith is 486 pixels, it ends at x = 438.
-        val startPoint = PointF(padding.toFloat(), arrowHeight / 2f)
-        val endPoint = PointF((arrowWith - padding).toFloat(), arrowHeight / 2f)
+        // The shaft leaves the same inset on the left and on the right. At the default size, if
+        // arrowWith is 486 pixels, it runs from x = 48 to x = 438.
+        val inset = insetFor(boxWidth())
+        val startPoint = PointF(inset.toFloat(), boxHeight() / 2f)
+        val endPoint = PointF((boxWidth() - inset).toFloat(), boxHeight() / 2f)
         mPath.moveTo(startPoint.x, startPoint.y)
         mPath.lineTo(endPoint.x, endPoint.y)
 
@@ -245,8 +279,9 @@
      */
     private fun constructPathForLine() {
         // Draws the same horizontal span as the arrow shaft, but with no head.
-        mPath.moveTo(padding.toFloat(), (arrowHeight / 2f))
-        mPath.lineTo((arrowWith - padding).toFloat(), (arrowHeight / 2f))
+        val inset = insetFor(boxWidth())
+        mPath.moveTo(inset.toFloat(), (boxHeight() / 2f))
+        mPath.lineTo((boxWidth() - inset).toFloat(), (boxHeight() / 2f))
     }
 
 
@@ -254,17 +289,21 @@
      * 组装画笔画圆路径
      */
     private fun constructPathForCircle() {
-        // If rectWith is 360 pixels, the center is at (180, 180) and the radius is 180 − 48 = 132.
-        // The radius turns negative once rectWith drops below 96 pixels.
-        mPath.addCircle((rectWith / 2).toFloat(), (rectWith / 2).toFloat(),  (rectWith / 2 - padding).toFloat(), Path.Direction.CCW)
+        // At the default size, if rectWith is 360 pixels, the center is at (180, 180) and the
+        // radius is 180 − 48 = 132. That radius turns negative once rectWith drops below 96 pixels.
+        // A fitted circle is centered in the view, and its shorter side sets the radius.
+        val side = minOf(boxWidth(), boxHeight())
+        mPath.addCircle((boxWidth() / 2).toFloat(), (boxHeight() / 2).toFloat(),  (side / 2 - insetFor(side)).toFloat(), Path.Direction.CCW)
     }
 
     /**
      * 组装画笔画矩形路径
      */
     private fun constructPathForRect() {
-        // If rectWith is 360 pixels, this is the square from 48 to 312 on both axes.
-        mPath.addRect(padding.toFloat(), padding.toFloat(), (rectWith - padding).toFloat(), (rectWith - padding).toFloat(), Path.Direction.CCW)
+        // At the default size, if rectWith is 360 pixels, this is the square from 48 to 312 on both
+        // axes. A fitted rectangle fills the view, with the same inset on all four sides.
+        val inset = insetFor(minOf(boxWidth(), boxHeight()))
+        mPath.addRect(inset.toFloat(), inset.toFloat(), (boxWidth() - inset).toFloat(), (boxHeight() - inset).toFloat(), Path.Direction.CCW)
     }
 
     /** Draw shape.  */
